Boosting stops the background processes of every installed non-system app except this one, with no way to spare any of them. A player who wants to keep a music app or a voice chat running while gaming loses it on every boost. Callers should be able to pass a set of package names to leave alone, while today's one-argument call keeps behaving exactly as it does now.

Today `killBackgroundProcesses(Context)` asks the package manager for all installed applications and loops over them. It skips a package only in two cases: when `packageInfo.flags & ApplicationInfo.FLAG_SYSTEM` equals 1, or when the name equals `myPackage`. Every other package name goes straight to `mActivityManager.killBackgroundProcesses`. The skip rules are fixed inside the loop, so a caller has no way to protect a particular user app. For a game booster that is a real gap. Music players, voice chat apps and recorders are normal user apps, and they get stopped on every boost.

I want a second overload that takes the context plus a `Collection<String>` of package names to keep. The loop gains one more `continue` for names in that collection. The existing one-argument method becomes a thin wrapper that passes `Collections.<String>emptySet()`. MainActivity calls `KillTasksUtil.killBackgroundProcesses(this)`, so that call compiles unchanged and still targets the same packages in the same order. I prefer one shared loop over a copied second loop, because a copy would let the system-app and own-package rules drift apart. I take a `Collection` rather than a `List` or `Set` so a caller can hand over whatever it already holds, for example a set read from preferences. The lookup is only `contains`, and with a handful of names the cost hardly matters.

For edge cases, I treat a null collection like an empty one, so a caller that has no saved list does not crash on `keepPackages.contains`. The keep check runs after the system-app and own-package checks. That means listing a system package or this app's own package changes nothing, since those are skipped anyway. The names are compared exactly as `packageInfo.packageName` gives them, with no trimming or case folding, because Android package names are case-sensitive identifiers. `killProcesses` works on pids, not package names, so this option does not reach it. It stays as it is, and the note speaks only of the background-kill path.

Consider one installed user app whose name is "com.example.music" and whose flags do not include FLAG_SYSTEM. Under the present lines the loop reaches the kill call and asks the system to stop its background processes. With the new lines, calling the overload with a set holding "com.example.music" hits the added `continue`, and nothing is sent for it. Calling the one-argument method, or passing null, still sends the kill request for it as before. A system package is skipped in every case, just as it is today.

The method needs a Context with a real package manager and activity manager, so a test would mock both. It should check three things. First, a package in the keep collection never reaches `killBackgroundProcesses`. Second, a user package outside the collection still does. Third, the one-argument form and a null collection produce the same calls as the present code.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KillTasksUtil {
@@ -55,6 +57,15 @@
 	}
 	
 	public static void killBackgroundProcesses(Context context) {
+		killBackgroundProcesses(context, Collections.<String>emptySet());
+	}
+	
+	/*
+	 * Same as killBackgroundProcesses(Context), but also leaves alone every package whose name is
+	 * in keepPackages, so apps the user wants to keep running are not stopped. A null collection
+	 * keeps nothing extra.
+	 */
+	public static void killBackgroundProcesses(Context context, Collection<String> keepPackages) {
 		List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
 
 	    ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,6 +75,8 @@
 	        // FLAG_SYSTEM is bit 1, so this skips system apps.
 	        if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
 	        if(packageInfo.packageName.equals(myPackage)) continue;
+	        // Packages the caller asked to keep are not stopped.
+	        if(keepPackages != null && keepPackages.contains(packageInfo.packageName)) continue;
     	    // This needs the KILL_BACKGROUND_PROCESSES permission and only affects processes that
     	    // are not in the foreground.
     	    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
